The study-info edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed while the language search is open. The name and goal fields come back, but the mother tongue, target language, level and direction fall back to the values passed in. Their hidden ids fall back too, so a save can quietly send the old choices. Any level or direction list already fetched is also lost and has to be requested again. A recreated screen should show exactly the choices the user had made and submit those, without another round trip for lists it already had.

The screen is built from the StudyMsg passed in the "msg" extra. initIntent reads it, and initData copies its nested objects into the four CheckBoxes and the four public id fields: mother_tongue_id, study_want_id, study_level_id and study_direction_id. After that the user changes these through two routes. The language fields go through SearchCountryActivity and come back in onActivityResult. Level and direction picks come back through onCallback from a StringListPop. The submit handler never sends the CheckBox text. It sends the four id fields as sysLanguage1Id, sysLanguage2Id, memberGrade and sysCourseCategoryId.

Nothing in the activity survives a configuration change or process death. The ids are plain fields. On a new instance, initIntent reads the same intent again and initData probably runs again during creation, so every id is reset from msg. A CheckBox is a TextView, and a TextView only keeps its text across recreation when freezesText is set. So the four CheckBoxes are refilled from msg as well. The two EditTexts are different: editable text is frozen by default and they have ids, so the framework puts the user's typed name and goal back. The result is a half-restored form. The typed fields show the user's edits, while the picked fields have quietly reverted.

Here is a concrete case. Suppose msg.memberGrade has label "Beginner" and id "7". The user taps the level field, and the fetched list holds a level at position 2 with label "Intermediate" and value "3". After the pick, tv_study_level reads "Intermediate" and study_level_id is "3". Then the user rotates the device. Today the recreated screen probably shows "Beginner" again, study_level_id is "7", and a save sends memberGrade "7". With the change, the level field still reads "Intermediate" and the save sends memberGrade "3".

Losing the fetched lists is a second, smaller cost. popLevel and popDirection are fields too, so after recreation they are null. The onClick branch for level or direction then asks the presenter to fetch the list again, even though the answer was already in hand a moment earlier.

The obvious fix is to write the ids and the visible names into the saved instance state and read them back. The catch is the lists. onCallback reads datasLevel.get(position).value and datasDirection.get(position).id, so the pick depends on the LessonLevel and StudyDirection objects. I cannot rely on those beans being storable in a Bundle. What the pick really needs from them is small: for levels, the label shown and the value submitted; for directions, the name shown and the id submitted.

So I replace datasLevel and datasDirection with parallel ArrayList<String> fields: levelValues and levelLabels, and directionIds and directionNames. setLessonLevel and setStudyDirection fill them in the same loop that used to collect the labels, in the same order. onCallback cases 3 and 4 read levelValues.get(position) and directionIds.get(position). The position still lines up with the pop's strings, because the pop is built from levelLabels or directionNames. Both fields are private, so nothing outside relies on them. The setter signatures in the view interface stay as they are. Levels keep submitting value, not id, so the existing difference between initData (memberGrade.id) and a list pick (LessonLevel.value) is untouched. Mother tongue and target language keep their datasTongue and datasLanguage lists. onClick never opens those pops, so the lists play no part in recreation.

Building the pop now happens in two places: the setter, after a fetch, and onClick, when the strings came back from saved state. I move the two lines that create and show each pop into small helpers, showLevelPop and showDirectionPop, and call them from both. The onClick branches become three-way. An existing pop is shown with showAsDown as before. A missing pop with restored labels is rebuilt through the helper. Only when neither is present does the presenter fetch. An empty or null answer from the presenter still leaves every field null, because the setters only act on a non-empty list. The next tap therefore still asks again, as the existing comment says.

For restoring I override onRestoreInstanceState instead of reading the Bundle handed to initContent. The framework calls it after onStart, which puts it after whatever AbsBaseActivity does during creation, so it runs after initData has refilled from msg and simply overwrites that. I do not have to know the base class's init order for this. I call super first, so the framework's own view restore, including the two EditTexts, runs before my values are set. onSaveInstanceState calls super and then writes each id with putString, each CheckBox text with putCharSequence, and the four lists with putStringArrayList.

Null values need care. With no msg extra, the ids are null until the user picks something. putString accepts null and getString gives it back, so the restored state matches the state that was saved. An empty CheckBox gives an empty CharSequence. Setting a null or empty sequence back leaves the field empty, so the per-field checks in the submit handler still ask for it, just as before. Lists that were never fetched are saved as null and come back as null, so the first tap still goes to the presenter.

Ordering with the language search also needs checking. If the process dies while SearchCountryActivity is open, the recreated activity gets onRestoreInstanceState first and then onActivityResult, because results are delivered just before onResume. The language the user has just picked therefore replaces the restored one, which is the right outcome. A cancelled search still leaves the restored choice in place.

I considered making the four id fields Parcelable-friendly objects, or saving the whole StudyMsg. Both would either touch the public fields or rebuild nested beans I do not control. I also considered skipping initData on recreation, but msg is still the source for anything the user never touched, and overwriting afterwards handles that without a special case. The public field names stay as they are. The submit parameters, their keys and the request stay exactly as they are.

Several comments go stale. The header gets one sentence about recreation. The msg field note says all four ids stay null without an extra, which is now only true until a restore. The level comment in onClick needs to mention the restored-list branch. The onCallback comments refer to datasLevel, so they have to name the new lists. initData gets one line saying that a restore runs after it and wins.

A test should start the screen with a StudyMsg and pick a level and a direction through onCallback after feeding lists to the setters. It should then recreate the activity and check the restored state. It should check that tv_study_level and tv_study_direction still show the picked names. It should check that study_level_id equals the picked value and study_direction_id the picked id, not msg's ids. It should also check that tapping the level field after recreation does not call the presenter again. A second case with no "msg" extra should confirm that the ids are still null after recreation when nothing was picked.

@@ -6,7 +6,9 @@
  * SearchCountryActivity and come back through onActivityResult under request codes 1 and 2. Level
  * and direction lists are fetched by the presenter and shown in a StringListPop whose picks return
  * through onCallback with type codes 3 and 4. Once saved, a UserState(3) event is posted,
- * RESULT_OK is set and the screen closes.
+ * RESULT_OK is set and the screen closes. The picked names and ids, and any level or direction
+ * list already fetched, are kept in the saved instance state, so a recreated screen shows the
+ * user's edits instead of falling back to the values from "msg".
  */
 package cn.melvirio.ggft.stu.ui.fourth.activity;
 
@@ -72,13 +74,35 @@
 	public String mother_tongue_id;
 	private List<MotherTongue> datasLanguage;
 	public String study_want_id;
-	private List<LessonLevel> datasLevel;
+	/**
+	 * Level values (submitted as memberGrade) and their labels, in the order popLevel shows them.
+	 * They are plain strings so they can be kept in the saved instance state.
+	 */
+	private ArrayList<String> levelValues;
+	private ArrayList<String> levelLabels;
 	public String study_level_id;
-	private List<StudyDirection> datasDirection;
+	/**
+	 * Direction ids and names, in the order popDirection shows them.
+	 */
+	private ArrayList<String> directionIds;
+	private ArrayList<String> directionNames;
 	public String study_direction_id;
+
+	private static final String STATE_MOTHER_TONGUE_ID = "state_mother_tongue_id";
+	private static final String STATE_MOTHER_TONGUE_NAME = "state_mother_tongue_name";
+	private static final String STATE_WANT_ID = "state_study_want_id";
+	private static final String STATE_WANT_NAME = "state_study_want_name";
+	private static final String STATE_LEVEL_ID = "state_study_level_id";
+	private static final String STATE_LEVEL_NAME = "state_study_level_name";
+	private static final String STATE_DIRECTION_ID = "state_study_direction_id";
+	private static final String STATE_DIRECTION_NAME = "state_study_direction_name";
+	private static final String STATE_LEVEL_VALUES = "state_level_values";
+	private static final String STATE_LEVEL_LABELS = "state_level_labels";
+	private static final String STATE_DIRECTION_IDS = "state_direction_ids";
+	private static final String STATE_DIRECTION_NAMES = "state_direction_names";
 	/**
 	 * Null when the intent has no "msg" extra; initData then fills nothing and all four ids stay
-	 * null.
+	 * null unless a saved instance state restores them.
 	 */
 	private StudyMsg msg;
 
@@ -145,6 +169,7 @@
 			tv_study_direction.setText(msg.sysCourseCategory == null ? null : msg.sysCourseCategory.name);
 			et_study_purpose.setText(msg.learningGoals);
 			// When a nested object is missing, its id becomes an empty string rather than null.
+			// On recreation onRestoreInstanceState runs after this and puts back the user's picks.
 			mother_tongue_id = msg.sysLanguage1 == null ? "" : msg.sysLanguage1.id;
 			study_want_id = msg.sysLanguage2 == null ? "" : msg.sysLanguage2.id;
 			// The level id comes from memberGrade.id here, but a pick from the level list in
@@ -169,16 +194,25 @@
 			case R.id.tv_study_level:// 目前水平
 				// While popLevel is null the presenter is asked for the level list; setLessonLevel
 				// builds and shows popLevel only when that list is non-empty, so an empty answer
-				// leaves it null and the next tap asks again.
+				// leaves it null and the next tap asks again. After recreation the pop is gone but
+				// the restored labels rebuild it without asking again.
 				if (popLevel == null) {
-					mPresenter.getLessonLevel();
+					if (levelLabels == null) {
+						mPresenter.getLessonLevel();
+					} else {
+						showLevelPop();
+					}
 				} else {
 					popLevel.showAsDown(line_study_level);
 				}
 				break;
 			case R.id.tv_study_direction:// 学习方向
 				if (popDirection == null) {
-					mPresenter.getStudyDirection();
+					if (directionNames == null) {
+						mPresenter.getStudyDirection();
+					} else {
+						showDirectionPop();
+					}
 				} else {
 					popDirection.showAsDown(line_study_direction);
 				}
@@ -231,9 +265,9 @@
 		int position = (int) obj[0];
 		String name = (String) obj[1];
 		// Type codes match the ones passed to each StringListPop constructor: 1 mother tongue, 2
-		// target language, 3 level, 4 direction. The position indexes the list saved in the same
-		// setter that built the pop, so that list and the pop's strings have the same order and
-		// length.
+		// target language, 3 level, 4 direction. The position indexes the list kept alongside
+		// the pop, filled in the same order and length as the pop's strings, whether it came
+		// from a setter or from the saved instance state.
 		switch (type) {
 			case 1://母语
 				mother_tongue_id = datasTongue.get(position).id;
@@ -245,12 +279,12 @@
 				break;
 			case 3://目前水平
 				// Levels store value, not id, as the submitted memberGrade; for example picking
-				// position 2 stores datasLevel.get(2).value.
-				study_level_id = datasLevel.get(position).value;
+				// position 2 stores levelValues.get(2), which holds that level's value.
+				study_level_id = levelValues.get(position);
 				tv_study_level.setText(name);
 				break;
 			case 4://学习方向
-				study_direction_id = datasDirection.get(position).id;
+				study_direction_id = directionIds.get(position);
 				tv_study_direction.setText(name);
 				break;
 		}
@@ -289,27 +323,37 @@
 	@Override
 	public void setLessonLevel(List<LessonLevel> datas) {
 		if (datas != null && datas.size() > 0) {
-			datasLevel = datas;
-			List<String> list = new ArrayList<String>();
+			levelValues = new ArrayList<String>();
+			levelLabels = new ArrayList<String>();
 			for (int i = 0; i < datas.size(); i++) {
-				list.add(datas.get(i).label);
+				levelValues.add(datas.get(i).value);
+				levelLabels.add(datas.get(i).label);
 			}
-			popLevel = new StringListPop(mActivity, this, 3, tv_study_level);
-			popLevel.showStringListPop(line_study_level, list);
-		}
+			showLevelPop();
+		}
+	}
+
+	private void showLevelPop() {
+		popLevel = new StringListPop(mActivity, this, 3, tv_study_level);
+		popLevel.showStringListPop(line_study_level, levelLabels);
 	}
 
 	@Override
 	public void setStudyDirection(List<StudyDirection> datas) {
 		if (datas != null && datas.size() > 0) {
-			datasDirection = datas;
-			List<String> list = new ArrayList<String>();
+			directionIds = new ArrayList<String>();
+			directionNames = new ArrayList<String>();
 			for (int i = 0; i < datas.size(); i++) {
-				list.add(datas.get(i).name);
+				directionIds.add(datas.get(i).id);
+				directionNames.add(datas.get(i).name);
 			}
-			popDirection = new StringListPop(mActivity, this, 4, tv_study_direction);
-			popDirection.showStringListPop(line_study_direction, list);
-		}
+			showDirectionPop();
+		}
+	}
+
+	private void showDirectionPop() {
+		popDirection = new StringListPop(mActivity, this, 4, tv_study_direction);
+		popDirection.showStringListPop(line_study_direction, directionNames);
 	}
 
 	@Override
@@ -326,4 +370,42 @@
 			tv_study_want.setText(data.getStringExtra("name"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the CheckBoxes do not, so their names are saved
+		// here together with the ids that will be submitted.
+		outState.putString(STATE_MOTHER_TONGUE_ID, mother_tongue_id);
+		outState.putCharSequence(STATE_MOTHER_TONGUE_NAME, tv_study_mother_tongue.getText());
+		outState.putString(STATE_WANT_ID, study_want_id);
+		outState.putCharSequence(STATE_WANT_NAME, tv_study_want.getText());
+		outState.putString(STATE_LEVEL_ID, study_level_id);
+		outState.putCharSequence(STATE_LEVEL_NAME, tv_study_level.getText());
+		outState.putString(STATE_DIRECTION_ID, study_direction_id);
+		outState.putCharSequence(STATE_DIRECTION_NAME, tv_study_direction.getText());
+		outState.putStringArrayList(STATE_LEVEL_VALUES, levelValues);
+		outState.putStringArrayList(STATE_LEVEL_LABELS, levelLabels);
+		outState.putStringArrayList(STATE_DIRECTION_IDS, directionIds);
+		outState.putStringArrayList(STATE_DIRECTION_NAMES, directionNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the user's picks replace the values filled from msg. A search
+		// result delivered to onActivityResult afterwards still wins over these.
+		mother_tongue_id = savedInstanceState.getString(STATE_MOTHER_TONGUE_ID);
+		tv_study_mother_tongue.setText(savedInstanceState.getCharSequence(STATE_MOTHER_TONGUE_NAME));
+		study_want_id = savedInstanceState.getString(STATE_WANT_ID);
+		tv_study_want.setText(savedInstanceState.getCharSequence(STATE_WANT_NAME));
+		study_level_id = savedInstanceState.getString(STATE_LEVEL_ID);
+		tv_study_level.setText(savedInstanceState.getCharSequence(STATE_LEVEL_NAME));
+		study_direction_id = savedInstanceState.getString(STATE_DIRECTION_ID);
+		tv_study_direction.setText(savedInstanceState.getCharSequence(STATE_DIRECTION_NAME));
+		levelValues = savedInstanceState.getStringArrayList(STATE_LEVEL_VALUES);
+		levelLabels = savedInstanceState.getStringArrayList(STATE_LEVEL_LABELS);
+		directionIds = savedInstanceState.getStringArrayList(STATE_DIRECTION_IDS);
+		directionNames = savedInstanceState.getStringArrayList(STATE_DIRECTION_NAMES);
+	}
 }
